When the robot cannot be reached, the logs show almost nothing about it. The command thread retries the socket once a second without a word. When the retrying stops, nothing says whether the socket came up, the service went away, or a newer connect replaced the thread. Commands sent before the command thread is ready are dropped just as quietly. Both should leave a clear trace in logcat, without changing any behaviour.

The command thread's retry loop runs while three things hold: `tcpService` is non-null, the thread is still `tcpthread`, and `tcpService.connect()` returns false. Each pass sleeps 1000 ms. The loop logs nothing at all. Only success produces any effect, and that goes to the listener through `onConnectedListener.onConnected()`, not to the log. So if the robot is unreachable, the log shows a silent thread. If the loop ends because the service was unbound or a later `connect` replaced the thread, nothing is reported either. There is no way to tell from logcat how long connecting took or why it gave up. `sendRequestCMD` has the same gap. It logs the incoming command, then returns without a word when `weakHandler` is still null. Commands such as 2001 and 2003 can therefore vanish before the first command thread is ready.

In the loop I want three things: a counter of failed attempts, a warning for each failure, and one summary line once the loop ends. The summary names which exit condition ended it, with the attempt count and the elapsed milliseconds. I considered logging inside `TcpService.connect`, which probably exists, but that code belongs to the service. It also cannot know whether the controller's thread was replaced, so the exit reason can only be classified here. I leave out `ip` and `port` on purpose. The service takes its address from the bind intent, and `setAddress` changes these fields without affecting it until the next `start`. Printing them could name the wrong target. The thread name is enough to tell replaced threads apart.

One edge case is `tcpService` changing under the summary. `onServiceDisconnected` or `stop` can null it on another thread between checks. So the summary reads it once into a local and classifies from that snapshot. The listener call below stays as it is. There is also a fourth exit: `connect()` returns true but `isConnect()` then reports false. That case gets its own warning, because it means the listener will not fire even though the loop believed it had succeeded. Log calls use `Log` and `TAG`, as the file already does for its other warnings. No new import is needed.

For `sendRequestCMD` I add a warning on the early return that names the dropped command. It also says whether a service is bound, which separates "not bound yet" from "bound, but the thread has not built its handler". The misleading existing message stays untouched, so the log does not change beyond the additions. Return values, message routing and the listener contract all stay the same.

Take three example runs. In the first, the robot answers on the fourth try. Today logcat shows nothing from the retry loop between bind and the listener firing. Afterwards it shows "attempt 1/2/3 failed" warnings, then "connected after 3 failed attempts in ~3000+ ms". In the second, `sendRequestCMD(2001)` is called before the bind completes. Today only the "sendRequestCMD: socket.getInputStream 2001" line appears. Afterwards it is followed by "dropped cmd 2001, command thread not ready (service bound: false)". In the third, `stop` runs mid-retry. The loop now ends with "service not bound" instead of silence. A test could check that each exit path produces exactly one summary line and that the attempt count matches the number of failed `connect()` calls.

@@ -88,6 +88,7 @@
     public void sendRequestCMD(int cmd) {
         Log.e(TAG, "sendRequestCMD: socket.getInputStream  "+cmd );
         if (weakHandler == null) {
+            Log.w(TAG, "sendRequestCMD: dropped cmd " + cmd + ", command thread not ready (service bound: " + (tcpService != null) + ")");
             return;
         }
         Message msg = new Message();
@@ -164,12 +165,32 @@
                // Retries every second while the service is bound, this thread is still current,
                // and TcpService.connect reports false. Each attempt may itself block for the
                // service's connect timeout.
+               String threadName = Thread.currentThread().getName();
+               long startMs = System.currentTimeMillis();
+               int attempts = 0;
                while (tcpService != null && Thread.currentThread() == tcpthread && !tcpService.connect()){
+                   attempts++;
+                   Log.w(TAG, "connect[" + threadName + "]: attempt " + attempts + " failed, retrying in 1000 ms");
                    try {
                        Thread.sleep(1000);
                    } catch (Exception e){
                        e.printStackTrace();
                    }
+               }
+               long elapsedMs = System.currentTimeMillis() - startMs;
+               TcpService service = tcpService;
+               if (service == null) {
+                   Log.w(TAG, "connect[" + threadName + "]: stopped after " + attempts
+                           + " failed attempts in " + elapsedMs + " ms, service not bound");
+               } else if (Thread.currentThread() != tcpthread) {
+                   Log.i(TAG, "connect[" + threadName + "]: stopped after " + attempts
+                           + " failed attempts in " + elapsedMs + " ms, replaced by a newer connect");
+               } else if (service.isConnect()) {
+                   Log.i(TAG, "connect[" + threadName + "]: connected after " + attempts
+                           + " failed attempts in " + elapsedMs + " ms");
+               } else {
+                   Log.w(TAG, "connect[" + threadName + "]: loop ended after " + attempts
+                           + " failed attempts in " + elapsedMs + " ms but socket is not connected");
                }
                // Success is announced only when the loop ended on a live connection. If it ended
                // because the service went away or the thread was replaced, nothing is reported.
